When a builder event runs out while its bundle card is on screen, the card only goes disabled, and the screen holding it is never told. Let the host react once at that moment, so it can remove or replace the dead offer. Cards whose host doesn't ask for this must behave as they do today.

When a refresh in act finds amount at zero or below, the card calls setDisabled(true) on itself, records lastUpdate, and does nothing more. That is the only reaction to the end of the event in this branch, and it stays inside the card. BuildMenu creates one of these cards with level 0, and a menu like that would have to poll the card's disabled state, or repeat the remaining-time query, to know that the offer is over. The card already has the answer, so it should pass it on.

I want an optional Runnable that the host sets after construction, through setOnEventEnded. A further constructor parameter would force the existing call in BuildMenu to change or need a second constructor, for something most hosts may not want. Having the card remove itself is also wrong, because only the host knows whether the gap should close, be refilled or stay. A plain Runnable is enough, since the host already holds the card and there is nothing else to hand over.

The delicate part is running it only once. The amount stays at or below zero on later refreshes, so a bare call beside setDisabled would repeat for as long as the card keeps acting. I clear the field before running the callback, which needs no extra flag and also lets a callback safely register a new one. It runs after lastUpdate is stored, so the card's own state is settled if the host detaches it from inside the callback. A callback set after the event has ended still runs, on the next refresh.

With amount at 5000, neither the present nor the new lines disable the card or notify anyone. With amount at 0, the present lines only disable it; the new ones disable it and then run the callback if one is set. A test should pin down that two refreshes at 0 give a single call, that a card already expired at its first refresh still notifies, and that a card with no callback is simply disabled.

@@ -47,6 +47,11 @@
      * The product id. Both the cost-table lookups and every countdown query use it.
      */
     private String bundleKey;
+    /**
+     * Optional callback for the end of the builder event. Null when the host set none or when it
+     * has already run.
+     */
+    private Runnable onEventEnded;
 
     public BuilderBundleButton(DependencySkin skin, String productId, int level) {
         super(skin.getDrawable("BaseScreen/buttons/button_green"));
@@ -166,7 +171,22 @@
                 setDisabled(true);
             }
             lastUpdate = System.currentTimeMillis();
+
+            // Cleared before it runs, because later refreshes still see an ended event.
+            if(amount <= 0 && onEventEnded != null) {
+                Runnable callback = onEventEnded;
+                onEventEnded = null;
+                callback.run();
+            }
         }
+    }
+
+    /**
+     * Sets a callback that runs once, on the first refresh that finds the builder event over. The
+     * card is already disabled by then, so the host may remove or replace it.
+     */
+    public void setOnEventEnded(Runnable callback) {
+        onEventEnded = callback;
     }
 
     @Override
